Preloaded banner ads are used however long ago they loaded. A preload from an hour ago is shown as if it were fresh, but ads that have sat unused that long are likely to render badly or be rejected. Preloaded ads that are never shown are also just dropped without being destroyed. This happens when a container is preloaded twice or when loadBanner finds an ad it cannot use. Preloaded ads should expire after a configurable period, with 30 minutes as the default. hasPreLoadAD should report an expired ad as not ready. Stale or replaced preloaded ads should be released properly.

At the moment a successful preload puts the first returned ad into preLoadADs under its container and sets the container's flag in hasPreLoadADMap to true. That flag map is probably declared in the base model. Nothing records when the ad arrived. Later, loadBanner removes whatever preLoadADs holds for the container. If that ad exists and hasPreLoadAD says yes, the ad is shown, however old it is. Age plays no part in the decision. A container preloaded when a screen first opened and shown much later gets an ad that may be long past its useful life. The caller has no way to tell, because hasPreLoadAD keeps returning true.

There is a second weakness next to this one. The comment in loadBanner admits that the stored ad is removed even when the flag is false, and that "it is dropped". Dropping a TTNativeExpressAd without calling destroy leaks whatever the SDK holds behind it. The preload success callback has the same problem. It calls preLoadADs.put(container, ads.get(0)) and ignores the return value, so a second preload for the same container silently discards the first ad. This file already takes care elsewhere to destroy replaced ads. showBannerAd destroys the previous showing ad for a scene, and destroy(sceneId) destroys the current one. Preloaded ads are the one path where nothing is released.

I want a per-container load time and an expiry period that loadBanner and hasPreLoadAD both respect. I also want every preloaded ad that leaves preLoadADs without being shown to be destroyed. I will not change the type of preLoadADs. It is a public Map<Object, TTNativeExpressAd>, and other code may read it. Wrapping the ad in a holder with a timestamp would break that. Instead I add a private preLoadTimes map with the same keys. The success callback writes the time into it before it writes the ad, so anyone who finds the ad also finds its time.

For the clock I use SystemClock.elapsedRealtime. That needs an android.os.SystemClock import. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network changes the wall clock. Such a jump could make a fresh ad look stale or keep a stale one alive. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right measure for "how long has this ad been sitting here".

The period is a public constant, DEFAULT_PRELOAD_EXPIRE_MILLIS, set to 30 * 60 * 1000L. It sits in a volatile field that a public setter, setPreLoadExpireMillis, can change. Callers that preload heavily may want a shorter window, so the setter is worth having. A value of zero or less switches expiry off. That gives anyone who depends on the old behaviour a way back to it. The check in isPreLoadADExpired uses a strict comparison, elapsedRealtime minus the load time greater than the period. An ad that is exactly 30 minutes old is therefore still usable. An ad with no recorded time counts as expired, because it cannot be dated and it is safer to refetch.

Here is a concrete example. A preload succeeds when elapsedRealtime reads 1,000,000, so preLoadTimes holds 1,000,000 for the container. loadBanner then runs at 2,800,001, which is 1,800,001 ms later. Today that ad would be shown and onAdLoadSuccess would be skipped, as for any preloaded ad. With the new lines, 1,800,001 is greater than 1,800,000, so the clearExpiredPreLoadADs sweep at the start of loadBanner judges the ad expired and destroys it. loadBanner then falls through to a fresh request, and the caller sees onAdWillLoad, onAdLoadSuccess and then the render events. If loadBanner instead runs at 2,800,000, the difference is exactly 1,800,000. That is not greater than the limit, so the preloaded ad is shown just as it is today.

hasPreLoadAD takes on the expiry check as an extra condition after the existing null and Boolean.TRUE.equals tests. Callers will notice this change. A manager that asks "is this container ready?" before choosing a platform now gets false for a stale preload. That is the point of the change, and it is named in the task.

Destroying the ads needs a little care. showBannerAd calls destroy only inside RunHelper.onUi, because the ad owns views. Preload success, however, arrives on whatever thread the SDK calls back on, and loadBanner may run anywhere. So a helper, discardPreLoadAD, posts the destroy to the main thread with RunHelper.onUi instead of calling it inline. The preload success path uses it when preLoadADs.put returns an older ad, and it checks identity as showBannerAd does. The loadBanner path uses it when it removes an ad it will not show.

Ads held for containers that never get a loadBanner would still sit in memory indefinitely. So I add clearExpiredPreLoadADs, which walks preLoadADs, removes expired entries, clears their times, resets their flags and destroys the ads. It uses the two-argument remove(key, value), so it only removes the exact ad it judged expired. A preload that finishes for the same container during the sweep is not thrown away. The flag reset goes through an instanceof ViewGroup check and a cast. The existing code only ever puts a ViewGroup key into hasPreLoadADMap, and I do not want to assume anything wider about its key type. The sweep runs in preLoadBanner after validation, just before the in-flight flag is cleared, and in loadBanner just before the container's own preload is looked up. Both are cheap places that run anyway, and no timer or extra thread is needed.

In loadBanner the order of operations matters because hasPreLoadAD now reads preLoadTimes. The ad is removed first, usability is evaluated next, and only then is the container's time removed. The time is removed only if an ad was actually taken out. If loadBanner removed it unconditionally, it could erase the time a concurrent preload had just written, before that preload stored its ad. The new ad would then look undatable and be thrown away later. The usable branch behaves as before: it resets the flag and calls showBannerAd. The unusable branch is new. It logs, resets the flag and destroys the ad instead of letting it fall on the floor, then continues to the fresh request exactly as today.

Some behaviour stays exactly as it is. The validation order and the onAdFailed codes -1 and -2 are unchanged. So is the placement of onAdWillLoad before the preload check, and so is the whole fresh-request path through requestBannerAd. destroy(sceneId) still touches only showingADs, so its comment about leaving preloaded ads alone remains true. The file header describes the preload handoff, and it needs to mention the load time, the expiry and the destruction of stale or replaced ads. The loadBanner comment that says an unusable ad "is dropped" must now say it is destroyed.

One edge case is a preload that is still in flight when loadBanner runs for the same container. preLoadBanner has already set the flag to false. If an older ad is still stored, loadBanner now destroys it rather than leaking it, and then requests fresh. When the in-flight preload lands, its ad and time are stored normally for the next loadBanner. Another edge case is a container preloaded twice in a row. The second success stores a new time and a new ad, and the first ad is destroyed on the main thread. Before, it was silently overwritten.

A test should pin down several things. Preload at a controlled elapsedRealtime, advance past the expiry, and check that hasPreLoadAD turns false, that loadBanner makes a fresh request, and that the old ad's destroy is invoked. At exactly the limit, the preloaded ad should still be shown without a request. Two consecutive preloads for one container should destroy the first ad. With setPreLoadExpireMillis(0), an arbitrarily old preload should still be shown. That last case confirms the opt-out really restores today's behaviour.

@@ -2,13 +2,16 @@
  * Loads and shows banner ads through the TTAdNative express API. preLoadBanner and loadBanner both
  * read mConfig, the activity and the container on the calling thread and validate them. They then
  * initialise the manager and request one ad on a background thread. A preload stores the ad in
- * preLoadADs and flags the container in hasPreLoadADMap, and a later loadBanner for the same
- * container uses that ad instead of making a new request. Showing runs on the main thread: the new
- * ad replaces the scene's previous one in showingADs and is rendered into the container.
+ * preLoadADs with its load time and flags the container in hasPreLoadADMap, and a later
+ * loadBanner for the same container uses that ad instead of making a new request, as long as it
+ * is younger than the expiry period; stale or replaced preloaded ads are destroyed. Showing runs
+ * on the main thread: the new ad replaces the scene's previous one in showingADs and is rendered
+ * into the container.
  */
 package com.synono.sdk.core.ad.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,14 +47,76 @@
      * 每个场景正在展示的广告，隐藏时销毁
      */
     public Map<String, TTNativeExpressAd> showingADs = new ConcurrentHashMap<>();
+    /**
+     * 预加载广告的默认有效期（毫秒），过期后不再展示
+     */
+    public static final long DEFAULT_PRELOAD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * 每个容器预加载广告的加载完成时间（elapsedRealtime），用于判断是否过期
+     */
+    private final Map<Object, Long> preLoadTimes = new ConcurrentHashMap<>();
+    /**
+     * 预加载广告的有效期（毫秒），小于等于0表示永不过期
+     */
+    private volatile long preLoadExpireMillis = DEFAULT_PRELOAD_EXPIRE_MILLIS;
+
+    /**
+     * Sets how long a preloaded ad stays usable after it has loaded. A value of zero or less
+     * turns expiry off, so preloaded ads are kept until they are shown.
+     */
+    public void setPreLoadExpireMillis(long expireMillis) {
+        preLoadExpireMillis = expireMillis;
+    }
 
     /**
      * A null container and a container with no entry both count as not preloaded;
      * Boolean.TRUE.equals keeps a missing value from being unboxed into a NullPointerException.
+     * A preloaded ad older than the expiry period also counts as not preloaded.
      */
     @Override
     public boolean hasPreLoadAD(ViewGroup viewGroup) {
-        return viewGroup != null && Boolean.TRUE.equals(hasPreLoadADMap.get(viewGroup));
+        return viewGroup != null && Boolean.TRUE.equals(hasPreLoadADMap.get(viewGroup)) && !isPreLoadADExpired(viewGroup);
+    }
+
+    /**
+     * Measured with elapsedRealtime so that wall-clock changes cannot make an ad look fresh or
+     * stale. An ad without a recorded load time cannot be dated and is treated as expired.
+     */
+    private boolean isPreLoadADExpired(Object container) {
+        long expireMillis = preLoadExpireMillis;
+        if (expireMillis <= 0) {
+            return false;
+        }
+        Long loadTime = preLoadTimes.get(container);
+        return loadTime == null || SystemClock.elapsedRealtime() - loadTime > expireMillis;
+    }
+
+    /**
+     * Preloaded ads that will never be shown are destroyed on the main thread, the same thread
+     * showBannerAd uses to destroy replaced ads.
+     */
+    private void discardPreLoadAD(TTNativeExpressAd ad) {
+        RunHelper.onUi(() -> ad.destroy());
+    }
+
+    /**
+     * Releases every expired preloaded ad, including those held for containers that will never
+     * be loaded. remove(key, value) only takes out the exact ad judged expired, so a preload that
+     * finishes meanwhile for the same container is kept.
+     */
+    private void clearExpiredPreLoadADs() {
+        for (Map.Entry<Object, TTNativeExpressAd> entry : preLoadADs.entrySet()) {
+            Object container = entry.getKey();
+            TTNativeExpressAd ad = entry.getValue();
+            if (isPreLoadADExpired(container) && preLoadADs.remove(container, ad)) {
+                ADLogHelper.d("丢弃过期的预加载穿山甲Banner广告");
+                preLoadTimes.remove(container);
+                if (container instanceof ViewGroup) {
+                    hasPreLoadADMap.put((ViewGroup) container, false);
+                }
+                discardPreLoadAD(ad);
+            }
+        }
     }
 
     @Override
@@ -80,6 +145,8 @@
             }
             return;
         }
+        // Stale preloaded ads for any container are released before a new one is requested.
+        clearExpiredPreLoadADs();
         // The flag is set false before the request, so a loadBanner that runs during the preload
         // finds no ready ad; it becomes true only after an ad is stored.
         hasPreLoadADMap.put(container, false);
@@ -115,7 +182,15 @@
                         // Only the first ad is kept, which matches the setAdCount(1) request. It
                         // is keyed by container, so only a loadBanner that targets this same view
                         // will use it.
-                        preLoadADs.put(container, ads.get(0));
+                        TTNativeExpressAd ad = ads.get(0);
+                        // The load time is stored before the ad, so anyone who finds the ad also
+                        // finds its time. An ad still held for this container from an earlier
+                        // preload is destroyed rather than overwritten and leaked.
+                        preLoadTimes.put(container, SystemClock.elapsedRealtime());
+                        TTNativeExpressAd old = preLoadADs.put(container, ad);
+                        if (old != null && old != ad) {
+                            discardPreLoadAD(old);
+                        }
                         hasPreLoadADMap.put(container, true);
                         if (listener != null) {
                             listener.onADPerLoadSuccess();
@@ -152,18 +227,32 @@
             // and fresh requests alike.
             listener.onAdWillLoad(config);
         }
-        // 有该容器预加载的广告，直接展示
+        // Stale preloaded ads held for other containers are released on every load as well.
+        clearExpiredPreLoadADs();
+        // 有该容器预加载的广告且未过期，直接展示
         TTNativeExpressAd preLoadAD = preLoadADs.remove(container);
-        // The stored ad is removed even when the flag is false. In that case it is dropped and a
-        // fresh request is made. The preloaded path skips onAdLoadSuccess, so the caller sees only
-        // will-load followed by render and show events.
-        if (preLoadAD != null && hasPreLoadAD(container)) {
+        // The stored ad is removed even when it cannot be used: if the flag is false or the ad has
+        // outlived the expiry period, it is destroyed and a fresh request is made. The preloaded
+        // path skips onAdLoadSuccess, so the caller sees only will-load followed by render and
+        // show events.
+        // hasPreLoadAD reads the load time, so usability is decided before the time is removed.
+        // The time is removed only with an ad, so a preload landing right now keeps its time.
+        boolean usable = preLoadAD != null && hasPreLoadAD(container);
+        if (preLoadAD != null) {
+            preLoadTimes.remove(container);
+        }
+        if (usable) {
             ADLogHelper.d("使用预加载穿山甲Banner广告");
             // Reset so the container is not reported as ready again until another preload
             // succeeds.
             hasPreLoadADMap.put(container, false);
             showBannerAd(sceneId, config, preLoadAD, activity, container, listener);
             return;
+        }
+        if (preLoadAD != null) {
+            ADLogHelper.d("预加载穿山甲Banner广告已过期或未就绪，重新加载");
+            hasPreLoadADMap.put(container, false);
+            discardPreLoadAD(preLoadAD);
         }
         RunHelper.onBackground(() -> TTAdManagerHolder.initTTAd(activity, config.appId, (ttAdManager, success, code, msg) ->
                 requestBannerAd(activity, config, ttAdManager, success, code, msg, new TTAdNative.NativeExpressAdListener() {
